Text whose margin is marked with anything but | cannot be trimmed: trimMargin only recognises that one character, so blocks marked with # or >> come back with indentation and markers intact. Let callers of trimMargin say which margin prefix their text uses, including one of several characters. A blank prefix should be refused with the existing message, and calls that pass only the text must keep their results.

trimMargin takes only the text, and the margin marker is the literal "|" in each place it matters: the blank check at the top, the comparison at the first non-whitespace character, and the length used in the substring. The check is telling. It calls isBlank on a constant that can never be blank, and its message speaks of a marginPrefix that no caller is able to supply. The logic is already written in terms of a prefix, but there is no way to pass one, so anybody whose text uses | as real content, or who prefers another marker, cannot use this helper.

I want a second form of trimMargin that takes the text and a marginPrefix, with the one-argument form handing over "|". Changing the existing signature would break whoever calls it with text alone, and copying the body for a second marker would leave two loops to keep in step. Moving the body to the two-argument form keeps a single implementation. The blank check then becomes useful, since it tests a value that really can be blank, and the failArgument call with its message stays as it is.

Take the line "  #a". Today indexOfFirst is 2, the comparison against "|" fails, withoutMargin is null and the line stays "  #a". With "#" as the prefix the comparison succeeds at 2 and the substring starts at 1 + 2, which gives "a". For "  >>x" with ">>" the substring starts at 2 + 2 and gives "x", so the length has to come from the prefix and not from a fixed one. The one-argument form still turns "  |a" into "a" and leaves "a|b" alone, because its prefix is the same "|" as before.

There is one edge I would rather document than handle. The comparison begins at the first non-whitespace character, so a prefix such as " #" passes the blank check yet can never match, and every line keeps its margin. Supporting it would mean searching from a different position, which changes what a margin is, so a comment stating the limit is enough. An empty prefix counts as blank and is refused together with one made only of spaces. I expect failArgument to throw, and the return null after it stays in place either way. The comment beside the comparison and the summary at the top both name | as the only margin, so both need rewording.

A test should pin the two-argument form with a one-character prefix and with a longer one, including a line like "  >x" under ">>", which must stay unchanged since only part of the prefix is there. It should also check that text containing | is left alone when another prefix is given, that a blank prefix is refused, and that the one-argument form gives the same result as passing "|" explicitly.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that split their input into lines, reshape each line and join the
  * survivors with \n. prependIndent adds a four-space prefix through mapping helpers. trimIndent
- * removes the smallest indent, and trimMargin removes a leading | margin. Both trim helpers drop a
- * blank first or last line while keeping blank lines in between.
+ * removes the smallest indent, and trimMargin removes a leading margin, which is | unless the
+ * caller names another prefix. Both trim helpers drop a blank first or last line while keeping
+ * blank lines in between.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -79,7 +80,15 @@
     }
 
     public static String trimMargin(String text) {
-        if (StringsKt.isBlank("|")) {
+        // Without an explicit prefix the margin is marked by |.
+        return trimMargin(text, "|");
+    }
+
+    public static String trimMargin(String text, String marginPrefix) {
+        // The prefix may have several characters and has to be present as a whole. It is compared
+        // from the first non-whitespace character of a line, so a prefix that itself begins with
+        // whitespace never matches. An empty or blank prefix cannot mark a margin and is refused.
+        if (StringsKt.isBlank(marginPrefix)) {
             Preconditions2.failArgument("marginPrefix must be non-blank string.");
             return null;
         }
@@ -109,11 +118,12 @@
                         break;
                     }
                 }
-                // A line loses everything up to and including its first |, but only when | is its
-                // first non-whitespace character. "  |a" becomes "a", while "a|b" and a blank
-                // middle line stay unchanged.
-                if (indexOfFirst != -1 && StringRegions.startsWithAt(indexOfFirst, str, "|", false)) {
-                    withoutMargin = str.substring("|".length() + indexOfFirst);
+                // A line loses everything up to and including its first marginPrefix, but only when
+                // the prefix starts at its first non-whitespace character. With | as the prefix,
+                // "  |a" becomes "a", while "a|b" and a blank middle line stay unchanged. With >>,
+                // "  >>a" becomes "a", while "  >a" stays unchanged.
+                if (indexOfFirst != -1 && StringRegions.startsWithAt(indexOfFirst, str, marginPrefix, false)) {
+                    withoutMargin = str.substring(marginPrefix.length() + indexOfFirst);
                 } else {
                     withoutMargin = null;
                 }
